A record kept back after a failed post can only go out again when building a new record yields nothing, so an app that regains its connection cannot ask for a resend. Give callers a public submitPending() that sends the stored record as it is and tells them whether anything was sent. A resent record that fails again must stay pending. Existing submit calls keep working.

Today the stored record is reachable from one spot only: inside submit, in the branch taken when newRecord is null. There the code reads getPendingAdIdRecord, returns with a verbose message if that is null too, and otherwise falls through to postAdIDRecord. Whenever a new record is built, that branch is skipped, so in ordinary use the record saved by an earlier failure is probably never sent. A caller who wants to send it has no way to say so, because submit always needs an ad ID, a flag, a client ID and device data.

The branch has a second weakness that matters once resending becomes a feature. It puts the pending string into the local newRecord and never into mAidRecordJson, the field whose content is meant to be saved when a post fails. A pending record that is sent and fails again is therefore not the one the field holds. A resend has to set that field before posting, or the stored record could be lost through the very act of retrying it.

I want a separate public method and not an automatic resend at the start of submit. Sending both from submit would put two posts in flight that share one mAidRecordJson, and the outcome of one could be recorded against the other. A separate method leaves the timing to the caller, and its comment should say to call it while no other post is under way. The fallback in submit can then delegate to it, so the lookup, the message and the field assignment live in one place. The method returns a boolean, since a caller probably wants to know whether there was anything to send; true means the post was started, not that it succeeded.

Take a stored record {"id":"a"} with a feed URL set. When no new record can be built, submit posts that string today and the branch leaves mAidRecordJson untouched; afterwards it posts the same string and mAidRecordJson holds it. Calling submitPending directly posts {"id":"a"} and returns true. With nothing stored it logs "record not available to submit", leaves mAidRecordJson alone and returns false. With a null feed URL it logs "feed url not available" and returns false before touching the preferences, matching what submit reports in that case.

AidRecordManager calls submit with four arguments and ignores any result, so submit stays void with the same signature. The stored string goes out unchanged, including whatever time it was built with, which seems right for a record describing an earlier moment. Tests should pin down the three outcomes of submitPending, that the posted body equals the stored string, and that after a resend fails the stored record is still the same one. One more should use a subclass whose record building yields null, to confirm that submit still falls back to the pending record.

@@ -125,13 +125,9 @@
             // null; otherwise the new record is sent.
             if (newRecord == null)
             {
-                // check if there is a pending record
-                newRecord = ApplicationPrefs.getInstance(mContext).getPendingAdIdRecord();
-                if (newRecord == null)
-                {
-                    Log.v(TAG, "record not available to submit");
-                    return;
-                }
+                // fall back to the pending record, if there is one
+                submitPending();
+                return;
             }
             postAdIDRecord(newRecord);
         }
@@ -140,4 +136,30 @@
             Log.e(TAG, "feed url not available");
         }
     }
+
+    /**
+     * Posts the record saved by an earlier failed post again, unchanged, without building a new
+     * one. Call it while no other post is under way, since all posts share mAidRecordJson.
+     *
+     * @return true if a pending record was found and its post was started, false if there is no
+     *         pending record or no feed url
+     */
+    public boolean submitPending()
+    {
+        if (mAidFeedUrl == null)
+        {
+            Log.e(TAG, "feed url not available");
+            return false;
+        }
+        String pendingRecord = ApplicationPrefs.getInstance(mContext).getPendingAdIdRecord();
+        if (pendingRecord == null)
+        {
+            Log.v(TAG, "record not available to submit");
+            return false;
+        }
+        // Kept as the current record, so that it stays pending if this post fails too.
+        mAidRecordJson = pendingRecord;
+        postAdIDRecord(pendingRecord);
+        return true;
+    }
 }
